The AI background panel's binding cannot express whether a background has been chosen, so compare and confirm look and respond the same when there is nothing to compare or save. Let callers report this through `setBackgroundChosen(boolean)`: false makes both buttons inactive and visibly dimmed, true restores them, and close is unaffected. Screens that never call it must keep the buttons as they are today.

The binding keeps no state of its own beyond the pending flag. `executeBindings` sets `mPendingBindings` to false and stops there, and `setVariable` returns false for every id. So a rebind changes no view, and nothing here can say that compare and confirm depend on a background having been picked. `EffectsBackgroundLayout` attaches a touch listener to `btnCompare` and a click listener to `btnConfirm`, and any check for a chosen background is probably left to that code.

I want the binding to carry that one fact and turn it into button state. A caller could do it through the public button fields, but then two enabled flags and two alpha values have to be kept in step at every point where the choice changes. A setter that stores the value and calls `requestRebind` fits the machinery already in place: the pending flag goes up, and the views are written in `executeBindings`. I do not route it through `setVariable`, because that needs a variable id and this layout declares none; the method keeps returning false, and its comment should say that the new state is set directly.

The stored value has to be a nullable `Boolean`, not a primitive. With a primitive defaulting to false, the first rebind would disable both buttons for a caller that has never heard of the setter. With null meaning that nobody has said anything, `executeBindings` clears the flag and returns, exactly the effect it has today. Setting enabled to false is enough to stop both kinds of input, since a disabled Android view calls neither its touch listener nor its click listener. An `ImageButton` does not reliably dim its picture when disabled, so I also set the alpha.

Taking two cases: if `invalidateAll` is called and the setter never was, the present code only clears the flag, and the new code does the same with both buttons untouched. After `setBackgroundChosen(false)`, the rebind leaves compare and confirm with enabled false and alpha 0.4; a later `setBackgroundChosen(true)` gives enabled true and alpha 1. Today there is no call that produces the first of those states from within the binding. Once the state is set, `invalidateAll` reapplies it, so the remark there that no view changes must be corrected, as must the one in `executeBindings`.

The change reaches the views on the next rebind, not inside the setter, so a test should call `executePendingBindings` before looking at the buttons. It should pin down the untouched case, false, true after false, and that `btnClose` is never altered. One thing for callers to bear in mind: passing false while compare is held down means its listener does not receive the release, so the value should change when a selection changes and not in the middle of a press.

@@ -75,10 +75,27 @@
         super.requestRebind();
     }
 
+    /** Alpha of the compare and confirm buttons while no background is chosen. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /** Null until a caller sets it; the buttons are left alone until then. */
+    @Nullable
+    private Boolean mBackgroundChosen;
+
+    /**
+     * Tells the panel whether a background is chosen. Without one there is nothing to compare or
+     * confirm, so both buttons are disabled and dimmed; close always stays as it is. Takes effect
+     * with the next rebind.
+     */
+    public void setBackgroundChosen(boolean backgroundChosen) {
+        mBackgroundChosen = backgroundChosen;
+        requestRebind();
+    }
+
     @Override
     public void invalidateAll() {
-        // Marks the bindings pending and schedules a rebind; since executeBindings writes nothing,
-        // no view changes.
+        // Marks the bindings pending and schedules a rebind, which reapplies the state of the
+        // compare and confirm buttons if a caller has set it and otherwise changes no view.
         requestRebind();
     }
 
@@ -90,7 +107,8 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         // No layout variables exist here, so every id returns false. The background list, the
-        // images and the buttons are set up by callers through the public fields.
+        // images and the buttons are set up by callers through the public fields, and
+        // setBackgroundChosen is called directly because it has no id.
         return false;
     }
 
@@ -101,8 +119,17 @@
 
     @Override
     protected void executeBindings() {
-        // Clears the pending flag and does nothing else, because the layout binds no expressions.
+        // The layout binds no expressions, so the chosen state is all there is to apply.
         mPendingBindings = false;
 
+        Boolean backgroundChosen = mBackgroundChosen;
+        if (backgroundChosen == null) {
+            return;
+        }
+        float alpha = backgroundChosen ? 1f : DISABLED_ALPHA;
+        btnCompare.setEnabled(backgroundChosen);
+        btnCompare.setAlpha(alpha);
+        btnConfirm.setEnabled(backgroundChosen);
+        btnConfirm.setAlpha(alpha);
     }
 }
